When the main screen is recreated from saved state, the channel tab comes back blank and stays that way. The fragment manager restores the channel list, but nothing hooks the restored list up to the service messages that refresh it, and it has no login hook. Only a tab click does that, and restore skips it. The activity also forgets which tab was open, so the first switch after a restore has no slide animation. A restored channel tab should refresh and behave exactly like one opened by a click, and the tab history should survive the restore.

The start-up path runs only when `savedInstanceState` is null. Otherwise `onCreate` relies on the support fragment manager to bring back whatever fragment was in `R.id.content`. For most tabs that is enough. The channel tab is different: when `onClick` handles `R.id.radioButton2`, it does more than construct a `ChannelFragmentNew`. It gives the fragment a `LoginFragmentInf`. It registers a `ManageService.MsgCallback` for 12288 that merges the FlyTV list, and a shared callback for 12289, 12290, 4098 and 4101 that clears the channels and merges the portal list. It also pushes the current `cableShareIsReady()` value into the fragment. None of this is stored in the fragment's own state.

After recreation, the fragment tagged "3" is a new instance created by the fragment manager. Any callbacks that existed before referred to the old instance. In any case `ManageService.getInstance(this).init()` runs again at the top of `onCreate`, and the restore branch registers nothing. So the restored channel list never sees a refresh message and never learns whether cable sharing is ready. Its login hook is also null, which probably breaks whatever the fragment does when it wants a login.

A concrete case shows it. The user opens the channel tab, so `curTab` is `R.id.radioButton2` and five callback registrations point at that fragment. The process is then reclaimed in the background. On return the activity is rebuilt with a bundle, `appStart` is skipped, the list is restored, and no callback is registered. When a 12289 message arrives, nothing calls `clearChannel` or `mergePortalList`, and the tab stays stale until the user taps the channel tab again.

The second symptom has the same cause. `oldTab` and `curTab` are plain fields, so they start at 0 again after recreation. The next click sets `oldTab` to 0. The `(oldTab != 0)` guard then skips `setCustomAnimations`, and the switch happens with no slide. With the channel tab restored and the user tapping the home tab, the expected result is `oldTab = R.id.radioButton2`, `curTab = R.id.radioButton0`. Going by the ascending-id comment in `onClick`, `oldTab > curTab`, which should pick `slide_in_left`/`slide_out_right`. Today it gets no animation at all.

My fix has three parts. First, I pull the channel-specific setup out of the `R.id.radioButton2` case into a private method that takes the fragment: login hook, the five registrations, and the initial readiness value. The click path and the restore path then share one definition, and the message codes cannot drift apart between them. The click case shrinks to creating the fragment, binding it, and assigning it to `currentFragment`. The `service.clearCallback()` call stays at the top of `onClick`, in the same order as before, so the click behaviour is unchanged: clear first, then register for the fresh fragment.

Second, I save `curTab` in `onSaveInstanceState` under a private key and read it back in a new `else` branch of the restore check in `onCreate`. The default is 0, so an old bundle without the key behaves as today. The R.id values are stable within one installed build, and saved instance state never outlives an app update, so storing the raw view id is safe. I do not save `oldTab`: `onClick` overwrites it from `curTab` before using it, so only `curTab` matters.

Third, in the same restore branch I look up the fragment tagged "3". If it exists and is a `ChannelFragmentNew`, I clear any callbacks and bind it. I key this on the tag and not on `curTab`, because the tag names the fragment that actually sits in the container. When another tab was showing, `ft.replace` removed the channel fragment, the lookup returns null, and nothing is registered. That matches what a click on a non-channel tab leaves behind. The `instanceof` check also guards against any other fragment that might carry the tag "3".

The lookup runs after `super.onCreate(savedInstanceState)` and after `fm` is assigned. That matters because the support activity restores its fragments inside `super.onCreate`, so `findFragmentByTag` can find them by then. The restored fragment may not have its view yet. Binding only stores references and registers callbacks, which is the same thing the click path does on a fragment that is not yet attached, so the timing is the same as today's.

I considered the alternative the code itself suggests: calling `onClick(findViewById(curTab))` on restore, as `switch2fragment` does on a fresh start. I rejected it because it throws away the fragment the manager just restored, along with its scroll position and loaded lists, and replaces it with an empty new one. It would also commit a second transaction during `onCreate`. Binding the restored instance keeps its state and still wires it up.

Some comments need correcting. The comment on `oldTab`/`curTab` says 0 means no tab has been clicked yet. After this change 0 means no tab has been clicked or restored, and a restored `curTab` does animate the first switch. The comment on the restore check says the fragment manager brings back the previous fragment "itself". It should now say that the activity also restores the tab and rebinds the channel fragment. The message codes, tags, animations and fresh-start path stay exactly as they are. Callers that only start the activity with an intent see no difference.

One edge case is a restore where `curTab` is the channel tab but the fragment is somehow missing. Then nothing is bound, and the next click behaves as it does now, except that it animates if it opens a different tab. Another is the channel fragment being both restored and later replaced by a click. `onClick` clears all callbacks first, so the restored instance stops receiving messages as soon as it is replaced. Nothing leaks past that point.

A test should recreate the activity while the channel tab is showing and check three things. The fragment tagged "3" is the restored instance, not a new one. A 12289 message reaches its `clearChannel`/`mergePortalList`. Tapping the home tab afterwards applies the left slide animation. A second test should recreate while the home tab is showing and check that no ManageService callbacks are registered.

@@ -86,8 +86,14 @@
 	private Activity mActivity;
 
 	/**
-	 * View ids of the previously and currently clicked tabs; 0 means no tab has been clicked yet,
-	 * which leaves the first switch without a slide animation.
+	 * Saved-state key under which curTab survives a recreation of the activity.
+	 */
+	private static final String STATE_CUR_TAB = "state_cur_tab";
+
+	/**
+	 * View ids of the previously and currently clicked tabs; 0 means no tab has been clicked or
+	 * restored yet, which leaves the first switch without a slide animation. curTab is saved with
+	 * the instance state, so the first switch after a restore still slides.
 	 */
 	private int oldTab = 0;
 	private int curTab = 0;
@@ -231,9 +237,17 @@
 		fm = getSupportFragmentManager();
 
 		// Only a fresh start runs the start-up load; on restore the fragment manager brings back
-		// the previous fragment itself.
+		// the previous fragment, and the activity restores the current tab and rebinds a restored
+		// channel fragment to the service messages that refresh it.
 		if (savedInstanceState == null) {
 			appStart();
+		} else {
+			curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+			Fragment restored = fm.findFragmentByTag("3");
+			if (restored instanceof ChannelFragmentNew) {
+				ManageService.getInstance(this).clearCallback();
+				bindChannelFragment((ChannelFragmentNew) restored);
+			}
 		}
 	}
 
@@ -269,37 +283,8 @@
 			break;
 		case R.id.radioButton2:
 			tag = "3";
-			final ChannelFragmentNew fragment = new ChannelFragmentNew();
-			fragment.setLoginFragment(new LoginFragmentInf() {
-				@Override
-				public void showLoginFragment(DialogInterface.OnCancelListener onCancelListener) {
-					MLog.testTaskPrintlf();
-				}
-			});
-			// One message code merges the FlyTV list; the shared callback below is registered for
-			// four other codes and clears the channels before merging the portal list.
-			service.registerMsgCallback(12288, new ManageService.MsgCallback() {
-				@Override
-				public void callback() {
-					fragment.setCableShareIsReady(service.cableShareIsReady());
-					fragment.mergeFlyTvList();
-				}
-			});
-			ManageService.MsgCallback callback = new ManageService.MsgCallback() {
-				@Override
-				public void callback() {
-					fragment.setCableShareIsReady(service.cableShareIsReady());
-					fragment.clearChannel();
-					fragment.mergePortalList();
-				}
-			};
-			service.registerMsgCallback(12289, callback);
-			service.registerMsgCallback(12290, callback);
-			service.registerMsgCallback(4098, callback);
-			service.registerMsgCallback(4101, callback);
-
-			// Gives the fragment the current readiness at once, before any message arrives.
-			fragment.setCableShareIsReady(service.cableShareIsReady());
+			ChannelFragmentNew fragment = new ChannelFragmentNew();
+			bindChannelFragment(fragment);
 			currentFragment = fragment;
 			break;
 		case R.id.radioButton3:
@@ -340,6 +325,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the channel fragment its login hook and registers the ManageService message callbacks
+	 * that refresh it. Used both for a fragment created by a tab click and for one the fragment
+	 * manager brings back on restore; callers clear earlier callbacks first.
+	 */
+	private void bindChannelFragment(final ChannelFragmentNew fragment) {
+		final ManageService service = ManageService.getInstance(this);
+		fragment.setLoginFragment(new LoginFragmentInf() {
+			@Override
+			public void showLoginFragment(DialogInterface.OnCancelListener onCancelListener) {
+				MLog.testTaskPrintlf();
+			}
+		});
+		// One message code merges the FlyTV list; the shared callback below is registered for
+		// four other codes and clears the channels before merging the portal list.
+		service.registerMsgCallback(12288, new ManageService.MsgCallback() {
+			@Override
+			public void callback() {
+				fragment.setCableShareIsReady(service.cableShareIsReady());
+				fragment.mergeFlyTvList();
+			}
+		});
+		ManageService.MsgCallback callback = new ManageService.MsgCallback() {
+			@Override
+			public void callback() {
+				fragment.setCableShareIsReady(service.cableShareIsReady());
+				fragment.clearChannel();
+				fragment.mergePortalList();
+			}
+		};
+		service.registerMsgCallback(12289, callback);
+		service.registerMsgCallback(12290, callback);
+		service.registerMsgCallback(4098, callback);
+		service.registerMsgCallback(4101, callback);
+
+		// Gives the fragment the current readiness at once, before any message arrives.
+		fragment.setCableShareIsReady(service.cableShareIsReady());
 	}
 
 	public void onDumpClick(View v) {
@@ -618,6 +642,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		isDestroy.set(true);
 		ManageService.getInstance(this).uninit();
